`/region list` always prints every region on one line. Once a server has many regions, that list is hard to read and hard to search. Typing something like `/region list spawn` is not handled at all: the command falls through to the server instead of being answered.

The list command should accept an optional text filter and show only regions whose names contain it, ignoring letter case. The bare command should keep working exactly as it does now, and the help page should mention the filter.

Today the list parameter is handled only inside the `args.size() == 1` block of the region branch. That block takes the full result of `plugin.regionHandler.getAllRegions()` and joins the names into a bracketed aqua list. When there are no regions it prints "No regions exist yet!". It cancels the event in both cases. With one extra word after list, args has size 2. The size-2 block then checks help, new, remove and info, but not list. So the command matches nothing, stays uncancelled and reaches the server as an ordinary command. There is simply no way to narrow the output.

The file already has a pattern for a parameter with an optional trailing value: setloc sits in its own `args.size() == 2 || args.size() == 3` block. I follow that pattern and move list out of the size-1 block into a block of its own guarded by `args.size() == 1 || args.size() == 2`, placed right after the size-1 block. I prefer this to duplicating the list-building code in the size-2 block, because the bracket formatting stays in one spot. The filter is the second token lowercased, or null when absent. The regions are copied into a LinkedList, keeping only those whose `getName()` lowercased contains the filter. That name is probably a plain String, since it is concatenated into the message and region names are passed around as strings elsewhere. Filtering before formatting keeps the existing bracket loop untouched, including its rule that the last name gets the closing bracket.

Moving the block needs a check against the help trick. A bare "help" appends "1" and grows args to 2 before later blocks run. The new block compares param with "list", so a help call never enters it. The reload branch stays in the size-1 block unchanged.

For edge cases: an unfiltered empty result still says "No regions exist yet!". A filtered empty result gets its own red message naming the typed filter, because claiming no regions exist would be false. A filter of more than one word makes args larger than 2, so it still matches nothing, just as rename rejects spaced names. Page 3 of the region help is updated so the list entry shows a blue optional "(filter)" and a description that mentions it. The alias lines stay as they were.

A test should pin down the following, with regions spawn, mine and spawnshop:
- "/region list" still gives "[spawn, mine, spawnshop]" and cancels.
- "/region list SP" gives "[spawn, spawnshop]", where today it is left uncancelled and unanswered.
- "/region list x" gives the no-match message naming "x" and cancels.
- "/region list a b" still passes through uncancelled.

@@ -137,8 +137,25 @@
                     args.add("1");
                 }
 
+                if (param.equals("reload")) {
+                    plugin.regionHandler.reload();
+                    sender.sendMessage(ChatColor.GREEN + "All regions have been reloaded.");
+                    pEvent.setCancelled(true);
+                }
+            }
+
+            // list takes an optional filter: "list" shows every region, while "list sp" shows only
+            // the regions whose names contain "sp", ignoring letter case.
+            if (args.size() == 1 || args.size() == 2) {
+
                 if (param.equals("list")) {
-                    List<Region> regions = plugin.regionHandler.getAllRegions();
+                    String filter = args.size() == 2 ? args.get(1).toLowerCase() : null;
+                    List<Region> regions = new LinkedList<Region>();
+                    for (Region region : plugin.regionHandler.getAllRegions()) {
+                        if (filter == null || region.getName().toLowerCase().contains(filter)) {
+                            regions.add(region);
+                        }
+                    }
 
                     // Builds "[a, b, c]" with names in aqua: each name is followed by ", " except
                     // the last, which gets the closing bracket, e.g. regions spawn and mine give
@@ -155,15 +172,12 @@
                         }
 
                         sender.sendMessage(list);
-                    } else {
+                    } else if (filter == null) {
                         sender.sendMessage(ChatColor.RED + "No regions exist yet!");
-                    }
-                    pEvent.setCancelled(true);
-                }
-
-                if (param.equals("reload")) {
-                    plugin.regionHandler.reload();
-                    sender.sendMessage(ChatColor.GREEN + "All regions have been reloaded.");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "No region names contain \"" + ChatColor.AQUA + args.get(1)
+                                + ChatColor.RED + "\"!");
+                    }
                     pEvent.setCancelled(true);
                 }
             }
@@ -242,9 +256,10 @@
                         sender.sendMessage("Aliases: " + getFormattedList(cfg.getParamAliases("region", "info")));
                         sender.sendMessage("Description: Displays the information for a region.");
                         sender.sendMessage("");
-                        sender.sendMessage(ChatColor.GREEN + regionAlias + cfg.getFirstParamAlias("region", "list"));
+                        sender.sendMessage(ChatColor.GREEN + regionAlias + cfg.getFirstParamAlias("region", "list")
+                                + ChatColor.BLUE + " (filter)");
                         sender.sendMessage("Aliases: " + getFormattedList(cfg.getParamAliases("region", "list")));
-                        sender.sendMessage("Description: Displays a list of all regions.");
+                        sender.sendMessage("Description: Displays a list of all regions, or only those whose names contain the filter.");
                         sender.sendMessage("");
                         sender.sendMessage(ChatColor.GREEN + regionAlias + cfg.getFirstParamAlias("region", "reload"));
                         sender.sendMessage("Aliases: " + getFormattedList(cfg.getParamAliases("region", "reload")));
